The discount coupon dialog gives no sign that it is loading. While the first page is on its way, the customer sees an empty list that looks the same as having no coupons, and Confirm already works although there is nothing to choose from. A further page also loads silently. Please show progress in both cases, and keep Confirm unavailable while the first page loads into an empty list. Cancel must keep working throughout. Coupons that are already in the list should stay usable, and existing callers should compile unchanged.

The dialog already holds the information it needs. `initState` is remembered with the value true, `loadMoreState` is remembered with the value false, and both are handed out through `onLoad` and `onLoadMore`. The gap is that the first-page flag is only created and passed along: nothing is drawn from it. The state of a request is therefore known inside `DiscountCouponDialog` but never reaches the screen.

The first page is the worse case. `onLoad` is called from `LaunchedEffect(Unit)`, so the dialog is composed before any request can have answered. If `coupons` is empty at that point, the customer sees no rows and cannot tell waiting from having no coupons. The confirm button is enabled during that time, and tapping it closes the dialog and calls `onApply` before a single coupon could have been picked.

I want one value for "the first page is loading and there is nothing to show yet", and I call it `firstPageLoading`. It is true when `initState.value` is true and `coupons` is empty. The second half matters because the remembered flags start afresh on each opening, while `coupons` belongs to the caller and may still hold rows from last time. Hiding those rows or blocking confirm because of a background reload would make reopening worse than it is now.

For the drawing, I add a single item at the end of the list, present when `firstPageLoading` or `loadMoreState.value` is true. With no coupons it is the only row; with coupons it follows the last one. An indicator between the list and the buttons would always be in sight, but it would push Cancel and Confirm down each time a page is requested, possibly just as someone reaches for them. Inside the scrolling list, the spinner appears where the next coupons will appear. The cost is that it may sit just below the visible area until the customer scrolls a little further, which I accept.

The two uses differ only in height. A lone spinner in an otherwise empty list would make the dialog open as a thin strip and then jump when coupons arrive, so the first-page row reserves at least 120.dp. The row after existing coupons needs no reserve and takes the height of the spinner plus its padding. A small private composable, `CouponLoadingRow`, makes that decision from one Boolean, which keeps the list content short. It is a centred `Row` around the Material 3 `CircularProgressIndicator`, so the only new import is the indicator itself.

Take an opening with an empty `coupons` list while the request is still running. Under the present lines `initState.value` is true, no rows are drawn, and confirm can be tapped. Under the new lines `firstPageLoading` is true, so the list holds one spinner row of at least 120.dp and confirm is disabled. When the caller delivers 10 coupons and sets `initState` to false, `firstPageLoading` becomes false, the spinner row goes away, the 10 coupons take its place and confirm becomes available.

Now take those 10 coupons with `onLoadMore` called for page 2 and `loadMoreState` set to true by the caller. At present nothing in the list reflects that. With the new lines the 10 coupons keep indexes 0 to 9 and the spinner follows as item 10, with no reserved height. Confirm stays enabled, because `coupons` is not empty and `firstPageLoading` is therefore false. Someone who has already picked a coupon does not have to wait for a page they may not care about.

Disabling confirm is a deliberate change in behaviour, so I keep it as narrow as the spinner that explains it. Both come from `firstPageLoading`, which means confirm is never blocked without a visible reason. Cancel and dismissing outside the dialog remain as they are: they clear `dialogState` and call `onDismiss`, so a slow request cannot trap anyone.

The new behaviour depends on the callbacks clearing the flags they receive. That is probably what they do, since the flags are passed as `MutableState` and `initState` begins as true, but each caller still has to be checked, especially on its failure path. A caller that leaves `initState` true with an empty list would show the spinner indefinitely and keep confirm disabled, with Cancel as the way out. I state this duty in the header comment and in the KDoc, because until now a forgotten flag had no effect on the first page.

When a first request ends with no coupons and `initState` is false, the spinner disappears and confirm is enabled again, so the finished state behaves as it does now. A message such as "no coupons available" would be a sensible companion, but it needs wording that has to come from the string resources or from a new parameter. A new parameter has its own difficulty: placed after `onApply`, it would break any call that passes `onApply` as a trailing lambda. I leave that message out and keep the signature as it is.

Reading `initState.value` in the body of the dialog means the composable recomposes when the flag changes. That does not repeat the request, because the effect that calls `onLoad` is keyed on `Unit` and runs once per opening. The page counter is remembered in the same way and is not touched by the spinner.

A Compose UI test should open the dialog with an empty list and an `onLoad` that keeps the flag without clearing it, then expect an indeterminate progress node, a disabled confirm and a working Cancel. Clearing the flag should remove the node and enable confirm. A second case should start with coupons present and `initState` still true, and expect the rows, no spinner and an enabled confirm. A third should set `loadMoreState` to true with coupons present, scroll to the end, and expect the spinner after the last coupon while confirm stays enabled.

@@ -4,7 +4,8 @@
  * that flag themselves before calling back, so callers only need to open them. Neither dialog
  * changes its input list, so the caller must reflect a choice in the data it passes back in. The
  * coupon dialog keeps its paging flags and page number in remembered state, and passes those flags
- * to onLoad and onLoadMore.
+ * to onLoad and onLoadMore. It also draws its loading row from them, so those callbacks have to
+ * clear initState and loadMoreState when a request ends, including when it fails.
  */
 package features.booking_creation.presentation.ship.ship_now
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.RadioButton
@@ -76,9 +78,31 @@
 }
 
 /**
+ * Centred spinner that stands in the coupon list for rows that are still loading. For the first
+ * page it also holds some height open, so the dialog does not start as a thin strip and then jump
+ * when the coupons arrive.
+ */
+@Composable
+private fun CouponLoadingRow(firstPage: Boolean) {
+    val minHeight = if (firstPage) 120.dp else 0.dp
+    Row(
+        modifier = Modifier.fillMaxWidth().heightIn(min = minHeight).padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
  * Coupon list shown while dialogState is true. It asks for the first page when it opens and for the
  * next page from the last row while more pages remain; a row toggles its coupon, the apply button
  * applies the choice and closes, and dismissing closes it through onDismiss.
+ *
+ * A spinner shows while the first page loads into an empty list, and below the last coupon while a
+ * further page loads. The apply button is disabled in the first case only. onLoad has to set
+ * initState to false, and onLoadMore has to set loadMoreState to false, once the request has ended;
+ * otherwise the spinner stays.
  */
 @Composable
 fun DiscountCouponDialog(
@@ -97,6 +121,10 @@
     val loadMoreState = remember { mutableStateOf(false) }
     val hasMoreDataState = remember { mutableStateOf(false) }
     val page = remember { mutableIntStateOf(1) }
+    // initState starts as true, so this already holds in the first frame, before onLoad has run.
+    // Coupons kept by the caller from an earlier opening stay usable while they are loaded again,
+    // which is why an empty list is required as well.
+    val firstPageLoading = initState.value && coupons.isEmpty()
     // Keyed on Unit, so it runs once each time the dialog opens, not on every recomposition.
     LaunchedEffect(Unit) { onLoad(initState, hasMoreDataState) }
     Dialog(onDismissRequest = { dialogState.value = false; onDismiss() }) {
@@ -129,6 +157,14 @@
                             }
                         }
                     }
+                    // One row serves both cases: it stands alone while the first page loads, and it
+                    // follows the last coupon while a further page loads. It scrolls with the list,
+                    // so a full list does not push the buttons down.
+                    if (firstPageLoading || loadMoreState.value) {
+                        item {
+                            CouponLoadingRow(firstPage = firstPageLoading)
+                        }
+                    }
                 }
                 Row(modifier = Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Cancel acts like dismissing outside the dialog: it closes and calls
@@ -136,8 +172,13 @@
                     OutlinedButton(onClick = { dialogState.value = false; onDismiss() }, modifier = Modifier.weight(1f)) {
                         Text(stringResource(R.string.cancel))
                     }
-                    // Confirm closes and calls only onApply, not onDismiss.
-                    Button(onClick = { dialogState.value = false; onApply() }, modifier = Modifier.weight(1f)) {
+                    // Confirm closes and calls only onApply, not onDismiss. It is disabled while the
+                    // first page loads into an empty list, because there is nothing to choose yet.
+                    Button(
+                        onClick = { dialogState.value = false; onApply() },
+                        modifier = Modifier.weight(1f),
+                        enabled = !firstPageLoading
+                    ) {
                         Text(stringResource(R.string.confirm))
                     }
                 }
